A check-in response whose type is missing, or is one the app does not recognise, still overwrites the current user's guest status with that raw value, while the booking card status stays as it was. The booking can then hold a guest with an empty or meaningless status beside a card that says something else. Such a response should leave both statuses as they were. A room in the response should still be applied, and the flow should still go on as a success. Responses with a recognised type must give the same result as today.

The success handler does three things to the booking: it sets the current user's guest status, it sets the room if there is one, and it sets the booking card status from the check-in type. The trouble is the order. The guest status is written straight from `data.getCheckInType()` before anybody has asked whether that string means anything. Only later does `CheckInTypes.valueOf` decide that question, and by then the guest has already been changed.

So two kinds of response leave the booking inconsistent. With a null type the guest's status becomes null, and the card block is skipped by its own null check. With a name that `valueOf` does not know, the guest takes on that name, `valueOf` throws `IllegalArgumentException`, and the catch prints the trace and carries on. In both cases the handler treats the value as unusable for the card and as good enough for the guest. The existing comment states this behaviour openly, but I see nothing in it that explains why the guest should differ.

Take a guest at "PreCheckIn" with the card at "PRECHECKEDIN", and a response of type "Pending" with a room, assuming "Pending" is not one of the enum's names. Today the guest ends at "Pending", the room is set, the parse throws and the card stays at "PRECHECKEDIN". With the new order the parse comes first and yields null, so the guest stays at "PreCheckIn", the card stays at "PRECHECKEDIN" and the room is still set. With a null type the guest goes to null today and keeps "PreCheckIn" afterwards. With "CheckIn" both versions end at guest "CheckIn" and card "CHECKEDIN".

The smallest repair is to move the guest line below `valueOf` inside the same try block. That works, but the room would have to stay above the parse so that an unknown type does not skip it, and the correctness of the method would then hang on which statements sit before the one that throws. That hidden dependence on order is what causes the present fault, so I prefer to make the decision explicit. `parseCheckInType` turns the string into a type or null, and `onSuccess` asks a single question of the result before it touches either status.

I keep `valueOf` with a catch rather than looping over the enum's values, because it is what the code relies on already and the stack trace for an unknown name is worth keeping as a hint that the server has moved ahead of the app. The null case returns early, since `valueOf` would answer null with a `NullPointerException`, not the exception being caught. It also stays silent, as it is now.

The guest still receives the raw string from the response, not something derived from the enum. For a recognised type `valueOf` only accepts an exact match, so the string is the constant's name, and passing it through unchanged avoids any question about what readers of the guest status expect. The card mapping moves into `updateCardStatus` with its switch intact, including the default branch: a recognised type other than `PreCheckIn` or `CheckIn` still changes the guest and leaves the card alone. I am not trying to force the two to move together there, because that would change results for valid responses.

Narrowing the try has one side effect to be aware of. Today it also surrounds the guest lookup and the setters, so an `IllegalArgumentException` from any of those would be swallowed too. They are probably plain accessors that never throw it, but that still has to be checked; if one does, it would now surface. The guest lookup also no longer runs when the type is unusable, which is right, as there is nothing to write.

Nothing changes for the caller. `CheckInPresenter` builds this callback with itself and `showArrival` and enqueues it, and the constructor keeps that shape. The log line and the choice of screen still come after the booking has been updated, and an unusable type still reaches them. I do not turn that case into a failure: the request did succeed, and telling a guest that check-in failed because the app does not know a word would be worse than showing the old status.

A test should pin down four responses against a booking with known starting statuses: `PreCheckIn`, `CheckIn`, an unknown name and null. The first two should move both guest and card; the last two should leave both exactly as they were while still applying a supplied room and still reaching the screen. A response without a room should keep the booking's existing one. The class comment and the nested enum's import go along with the change, as the type now appears in method signatures.

@@ -1,13 +1,15 @@
 /*
  * Applies the result of a guest check-in request to the presenter's booking and then shows one of
  * two completion screens. It reads and writes the presenter's booking, preferences, logger and
- * context directly. showArrival is fixed at construction and chooses the screen.
+ * context directly. showArrival is fixed at construction and chooses the screen. A response whose
+ * check-in type is missing or unknown changes no status, but its room is still applied.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
 import ag.app.android.Integration.api.ApiCallback;
 import ag.app.android.Integration.api.ApiError;
 import ag.app.android.Model.Hotel.Booking.GuestCheckInResponse;
+import ag.app.android.Model.Hotel.Booking.GuestCheckInResponse.CheckInTypes;
 import ag.app.android.Model.Response.ServerErrorResponse;
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
@@ -26,31 +28,15 @@
 
     @Override
     public void onSuccess(GuestCheckInResponse data) {
-        try {
-            // The current user's guest status is set to the raw check-in type before that type is
-            // parsed, so it changes even when the type is null or unknown.
+        // The type is parsed before anything is written, so a missing or unknown type leaves both
+        // the guest status and the booking card status as they were.
+        CheckInTypes checkInType = parseCheckInType(data.getCheckInType());
+        if (checkInType != null) {
             presenter.booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()).setStatus(data.getCheckInType());
-            if(data.getRoom() != null){
-                presenter.booking.setRoom(data.getRoom());
-            }
-
-            // Only PreCheckIn and CheckIn change the booking card status; an unknown name makes
-            // valueOf throw, and the catch below absorbs it so the screens still update.
-            if(data.getCheckInType() != null) {
-                GuestCheckInResponse.CheckInTypes checkInType = GuestCheckInResponse.CheckInTypes.valueOf(data.getCheckInType());
-                switch (checkInType) {
-                    case PreCheckIn:
-                        presenter.booking.setBookingCardStatus("PRECHECKEDIN");
-                        break;
-                    case CheckIn:
-                        presenter.booking.setBookingCardStatus("CHECKEDIN");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            updateCardStatus(checkInType);
+        }
+        if (data.getRoom() != null) {
+            presenter.booking.setRoom(data.getRoom());
         }
         presenter.logger.logI("User Check In");
         // The screen is chosen after the booking is updated, so the completion screen receives the
@@ -64,6 +50,35 @@
         }
     }
 
+
+    /**
+     * Returns null when the response names no type, or one that the app does not know.
+     */
+    private static CheckInTypes parseCheckInType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CheckInTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only PreCheckIn and CheckIn change the booking card status.
+    private void updateCardStatus(CheckInTypes checkInType) {
+        switch (checkInType) {
+            case PreCheckIn:
+                presenter.booking.setBookingCardStatus("PRECHECKEDIN");
+                break;
+            case CheckIn:
+                presenter.booking.setBookingCardStatus("CHECKEDIN");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Both failure paths end the flow with the same message; only ApiError is logged.
